The banned-profession details of the creating side and the challenging side are written out twice, as two nested types with the same fields, the same JSON mapping and the same accessors. A change to one does not reach the other, so the two sides of a match can silently drift apart. Keep that definition in one place, so that a new or renamed property applies to both sides. The names of both types, their accessors, the JSON keys and the separate typing of each side must stay as they are, and the comments should describe the new arrangement.

The weakness is stated by the code's own comments. The comment on ChallengeBanProfessionBean says it has the same fields and annotations as CreateBanProfessionBean, repeated as a separate static type, and that a change to one class is not reflected in the other. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

What is repeated is a complete little bean: id, gameIdX, sort, professionName, lightPictures, banPictures and commonPictures, all private Strings, each with a plain getter and setter. None of the accessors in the challenger's version does anything beyond returning or assigning its field. There is no behaviour specific to the challenger in there, so nothing has to be preserved as a difference between the sides.

The riskiest part of the repetition is gameIdX. It carries a SerializedName annotation that maps it to the JSON key gameId. If someone adjusted that annotation on one side only, the other side would go on using the old key, and Gson would simply leave the field null without raising an error. Having the annotation once for both sides takes that possibility away.

The shape I settle on is an abstract static nested class, BanProfessionBean, which owns the fields and accessors, with CreateBanProfessionBean and ChallengeBanProfessionBean as empty subclasses. The existing creator-side body becomes the shared body in place, since it already has everything, and the challenger-side body goes away. That keeps the amount of moved code small and leaves the accessors written exactly as they are.

The more radical option is to collapse both sides into one concrete type. It would be shorter still, but the fields createBanProfession and challengeBanProfession are declared with the two distinct types, and other code may declare variables of those types or construct them by name. Keeping both names as real classes means such code still compiles, so I do not want to trade that away for two fewer declarations.

Another option would be to let ChallengeBanProfessionBean extend CreateBanProfessionBean. That removes the same number of lines, but it would make every challenger value also a creator value, so the creator's setter would quietly accept the wrong side. With a common parent and two sibling subclasses, the compiler still rejects a mix-up just as it does today. Making the parent abstract also prevents anyone from creating a banned profession that belongs to neither side.

The parent has to be static like the two classes it serves. Its subclasses are static nested types that can be created without an enclosing MatchVsDetailBean, and an inner, non-static parent would demand an outer instance. I also make it public, because its public accessors are what callers outside the package end up invoking through the subclasses.

Gson is the point that needs the most care, since the fields are no longer declared directly on the types it is asked to build. Its reflective handling collects fields from the class and then from each superclass, private ones included, and honours SerializedName wherever the field is declared. The declared types of the two outer fields remain the concrete subclasses, so Gson never has to instantiate the abstract parent.

There is one trap in that arrangement: Gson refuses a class hierarchy that declares two fields with the same JSON name. The subclasses therefore have to stay free of any redeclared id, sort or gameId. With empty bodies they are, and I put the rule in the parent's comment because adding a side-specific copy of a field is an easy mistake to make later.

Take a challenger object of {"id":"3","gameId":"7","professionName":"Mage"}. Under the present lines, Gson fills the fields of ChallengeBanProfessionBean itself, so getId returns "3", getGameIdX returns "7", getProfessionName returns "Mage" and getSort returns null. Under the new lines the same values land in the inherited fields and the same calls return the same four results. Writing the object back still uses the key gameId, because the annotation travels with the field.

The second case worth checking is an empty name, as the match detail screen compares the challenger's getProfessionName with an empty string. For {"professionName":""} the getter returns "" today and returns "" through the parent afterwards, so that comparison still holds. The same screen loads an image from the creator's getCommonPictures, and that call resolves to the inherited method without any change at the call site.

What does differ is visible only to reflection: asking either concrete class for its own declared fields or methods now yields none of these, because they belong to the parent. Gson does not mind, and ordinary calls do not either. I think it unlikely that anything else in the program inspects these beans that way, but a quick search for it is still to be done.

Several comments would become false and need to follow. The class description speaks of two static nested classes that each carry the mapping. The comment above the two fields calls the types unrelated and speaks of copying field by field. The notes on the nested classes describe the repetition. I reword each of them, and I keep the remark that sort is a String here and that there is no ban flag, now on the parent where sort is declared.

A test should parse a match with different values on each side and assert every banned-profession getter on both, above all getGameIdX, since it is the one with a renamed key. It should then serialise the bean and check that gameId is the key inside both nested objects and that gameIdX does not appear as one. That pins down the behaviour this reshaping must not disturb, and it would also fail at once if someone redeclared a field in a subclass.

@@ -2,9 +2,9 @@
  * Mutable holder for the full details of one head-to-head match between a creating user and a
  * challenging user. It holds game and room identifiers, status codes, money and time figures, and
  * each side's head, name, role, account and banned profession. Accessors read and write fields
- * directly, with no validation or derived values. The two static nested classes carry each side's
- * banned profession, and Gson's SerializedName maps their gameId JSON key onto a field named
- * gameIdX.
+ * directly, with no validation or derived values. Two static nested classes carry each side's
+ * banned profession. Their fields live in a shared nested parent, where Gson's SerializedName maps
+ * the gameId JSON key onto a field named gameIdX.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -50,9 +50,9 @@
     private String createRoleJson;
 
     /**
-     * Each side's banned profession uses its own nested type. The two types have identical fields
-     * but are unrelated, so a value of one cannot be passed to the other's setter without copying
-     * it field by field.
+     * Each side's banned profession uses its own nested type. Both types inherit all their fields
+     * from BanProfessionBean but stay distinct, so a value of one cannot be passed to the other's
+     * setter.
      */
     private CreateBanProfessionBean createBanProfession;
     private ChallengeBanProfessionBean challengeBanProfession;
@@ -448,11 +448,13 @@
     }
 
     /**
-     * Static nested, so it can be created with new MatchVsDetailBean.CreateBanProfessionBean()
-     * without an outer instance. Unlike MatchDetailBanBean, sort here is a String and there is no
+     * Fields and accessors of a banned profession, shared by both sides of the match. Gson also
+     * collects inherited fields, so the subclasses are read and written under the JSON names
+     * declared here. A subclass must not declare a field with one of these JSON names again, as
+     * Gson rejects duplicates. Unlike MatchDetailBanBean, sort here is a String and there is no
      * ban flag.
      */
-    public static class CreateBanProfessionBean {
+    public abstract static class BanProfessionBean {
 
         private String id;
         /**
@@ -529,77 +531,16 @@
     }
 
     /**
-     * Has the same fields and annotations as CreateBanProfessionBean, repeated as a separate
-     * static type for the challenger side. A change to one class is not reflected in the other.
-     */
-    public static class ChallengeBanProfessionBean {
-
-        private String id;
-        /**
-         * Same mapping as in CreateBanProfessionBean: the JSON key gameId lands in gameIdX.
-         */
-        @SerializedName("gameId")
-        private String gameIdX;
-        private String sort;
-        private String professionName;
-        private String lightPictures;
-        private String banPictures;
-        private String commonPictures;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public String getGameIdX() {
-            return gameIdX;
-        }
-
-        public void setGameIdX(String gameIdX) {
-            this.gameIdX = gameIdX;
-        }
-
-        public String getProfessionName() {
-            return professionName;
-        }
-
-        public void setProfessionName(String professionName) {
-            this.professionName = professionName;
-        }
-
-        public String getLightPictures() {
-            return lightPictures;
-        }
-
-        public void setLightPictures(String lightPictures) {
-            this.lightPictures = lightPictures;
-        }
-
-        public String getBanPictures() {
-            return banPictures;
-        }
-
-        public void setBanPictures(String banPictures) {
-            this.banPictures = banPictures;
-        }
-
-        public String getCommonPictures() {
-            return commonPictures;
-        }
-
-        public void setCommonPictures(String commonPictures) {
-            this.commonPictures = commonPictures;
-        }
+     * The creating side's banned profession. Static nested, so it can be created with
+     * new MatchVsDetailBean.CreateBanProfessionBean() without an outer instance.
+     */
+    public static class CreateBanProfessionBean extends BanProfessionBean {
+    }
+
+    /**
+     * The challenging side's banned profession. It adds nothing to BanProfessionBean and exists
+     * as its own type so that the two sides cannot be mixed up.
+     */
+    public static class ChallengeBanProfessionBean extends BanProfessionBean {
     }
 }
